Creating an account is one long suspending call for the caller. Nothing comes back until the stored user details have been refreshed, although the account already exists by then. A sign-up screen can therefore only show one undifferentiated wait, and it cannot tell that the account was created if the user leaves during the refresh.

Let callers optionally follow the creation while it runs: once when the account is about to be requested, and once when it exists and only the refresh is left. An offline attempt should report nothing. Existing calls must keep working unchanged, with the same results.

`invoke` does several things behind one suspending call. It checks the network, asks the repository to create the account, sends the analytics event, calls `userDetailsRepository.refresh(true)` and only then hands back `response`. The caller sees a single value at the very end, so everything between the start and that value looks the same from outside.

The awkward part is the success branch. Once `sendAccountCreatedEvent` is reached, the account exists, because `response.data.customerNo` is already there to be sent. The caller still has to wait for the refresh, which probably goes to the network as well. If the caller's coroutine is cancelled in that window, it never receives the success, and it has no way to know that repeating the attempt would ask for an account that is already there. The view model that holds this use case probably wants to word those two waits differently too.

I want an optional listener on `invoke` that is told which step has been reached. Two steps are enough: one just before `repository.createWeberAccount`, and one between the analytics event and the refresh. Completion needs no step of its own, since the returned `ApiResult` already says it, and a third signal would only give callers two sources for the same fact. The same goes for a failure.

The listener belongs on `invoke` and not in the constructor. The dependency injection code builds this class from Java with exactly four arguments, and a Kotlin default value does not help a Java caller, so a fifth constructor parameter would break that. It would also tie one listener to the whole instance, whereas progress belongs to a single attempt. As a last parameter of `invoke` with an empty lambda as its default, it leaves calls with the present five arguments valid, and a caller that wants it can use trailing lambda syntax.

Returning a `Flow` that emits the steps and then the result would be the other obvious shape. It would change the return type from `ApiResult<CustomerResponse>` and force every caller to collect, which is too much for an optional extra. Returning early and refreshing in the background is also tempting, but it would change what success means today, namely that the refresh call has already returned. A plain enum nested in the class fits, because neither step has to carry data.

For a successful call with the email `ann@example.com`, the present code gives the caller nothing until `refresh(true)` has returned, and then the `Success`. With the listener, the same call reports `CREATING_ACCOUNT`, then `REFRESHING_USER_DETAILS` after the event has been sent, and then returns the same `Success`. If the repository answers with an error, the listener hears only `CREATING_ACCOUNT` and the error comes back as before. An offline call returns the `GeneralError` with "No network connectivity" today. It will still do so and will report no step, because the first report sits after the network check.

The listener is an ordinary function, not a suspending one. It runs directly in the caller's coroutine, so setting some UI state from it is simple, but slow work in it would hold up the creation. An exception thrown from it is not caught. Thrown at the second step, it would skip the refresh and hide the success of an account that exists. Swallowing such an exception would conceal a bug in the caller, so I prefer to let it through and state that in the KDoc of `invoke`.

The position of the second report matters. Placed after `refresh(true)` it would be useless, since the result follows at once. Placed before `sendAccountCreatedEvent`, a throwing listener would also cost the analytics event. Between the two, the event has already been handed over and the caller still learns about the account before the wait begins. The comment at the top of the file describes what the class does, so it should mention the listener as well.

Tests should pin down the exact sequence of reported steps for the three outcomes: both steps in order on success, only the first on a repository error, and none while offline. One test should check that the second step arrives before `refresh(true)` is called, for example by having a fake repository record its call into the same list as the listener. Another should call `invoke` with the five present arguments only and expect the same result as today.

@@ -2,6 +2,9 @@
  * Creates an account through the repository, but only when the network is available. On success it
  * sends an account-created analytics event and refreshes the stored user details, then returns the
  * repository's result. On error it logs the failure and returns the error unchanged.
+ *
+ * A caller can pass a listener to learn which step the creation has reached, because the account
+ * already exists while the user details are still being refreshed.
  */
 package com.syrerex.weberid.usecase
 
@@ -35,12 +38,27 @@
         sendAnalyticsUseCase.send(event)
     }
 
+    /**
+     * Creates the account and returns the repository's result.
+     *
+     * [onStep] is called in the caller's coroutine, at most once for each [Step] and always before
+     * the work of that step starts:
+     * - while offline, no step is reported;
+     * - when the repository returns an error, only [Step.CREATING_ACCOUNT] is reported;
+     * - on success, [Step.CREATING_ACCOUNT] is followed by [Step.REFRESHING_USER_DETAILS].
+     *
+     * The end of the creation is not a step of its own, because the returned result already tells it.
+     *
+     * An exception thrown by [onStep] is not caught. It ends the call, and the work that would have
+     * followed does not run, so the listener should be quick and should not throw.
+     */
     suspend operator fun invoke(
         email: String,
         password: String,
         firstName: String,
         lastName: String,
         entrySource: EntrySource,
+        onStep: (Step) -> Unit = {},
     ): ApiResult<CustomerResponse> {
         // Ensure network is available
         if (!networkStateProvider.isAvailable()) {
@@ -48,6 +66,9 @@
             // user details refresh takes place.
             return ApiResult.Error.GeneralError(Throwable("No network connectivity"))
         }
+
+        // Reported only after the network check has passed, so an offline call reports no step.
+        onStep(Step.CREATING_ACCOUNT)
 
         // The when covers Success and Error, and both branches return the repository's own result,
         // so callers get exactly what the repository produced.
@@ -58,6 +79,10 @@
                 logger.i { "[Create Account] Success" }
                 // Fire analytics event
                 sendAccountCreatedEvent(response.data.customerNo, email, entrySource)
+
+                // Reported before the refresh, so the caller knows that the account exists while
+                // the refresh is still running
+                onStep(Step.REFRESHING_USER_DETAILS)
 
                 // Refresh user details
                 userDetailsRepository.refresh(true)
@@ -72,6 +97,22 @@
         }
     }
 
+    /**
+     * The steps of an account creation that a caller can follow, in the order they are reached.
+     */
+    enum class Step {
+        /**
+         * The network is available and the repository is about to be asked for the new account.
+         */
+        CREATING_ACCOUNT,
+
+        /**
+         * The account exists and its analytics event has been sent. Only the refresh of the stored
+         * user details is left.
+         */
+        REFRESHING_USER_DETAILS,
+    }
+
     companion object {
         /**
          * One logger held in the companion object is shared by every instance of this use case.
